The HTTP client built for the notification session always allows exactly 10 seconds to open a connection. That value is fixed inside the factory, so a session on a slow or high-latency network cannot be given more time, and a test cannot shorten it. The factory should accept a connection timeout when it is built. Existing construction should behave exactly as today, with the same 10-second default. A negative timeout should be refused immediately, not passed silently to the HTTP library.

The factory builds a DefaultHttpClient over a ThreadSafeClientConnManager. It registers https and http schemes on the session's port and sets HTTP/1.1 and UTF-8. The only timing it controls is HttpConnectionParams.setConnectionTimeout(params, 10000). The comment next to that call says the read timeout is set per request from the keep-alive value elsewhere. So the read side can already adapt, but the connect side cannot. On a mobile link where a TCP and TLS handshake can take longer than ten seconds, every attempt fails the same way, and the session has no way to ask for more time.

I want the value to be part of the factory, not read from some global setting, because the factory is the one place that decides how the client is built. I will store it in a final field, connectTimeoutMillis, and keep 10000 as a named constant, DEFAULT_CONNECT_TIMEOUT_MILLIS, so the default is stated once. I will add a package-private constructor taking the session and an int. The existing private single-argument constructor will delegate to it with the default. The byte-tagged constructor still goes through that private one, so it gets the default unchanged. The session builds its factory with new DefaultClientFactory(this, (byte) 0). Overload resolution still picks the byte constructor for that exact argument type, so that call keeps compiling and keeps getting a 10-second client. The javadoc on the byte constructor says every instance is built through the private constructor. That stops being true once the int constructor exists, so the comment has to change to say the byte form gets the default timeout.

One thing to watch is that a (UebSession, byte) constructor now sits next to a (UebSession, int) constructor. An int literal like 30000 goes to the int constructor, which is what a caller wants. A caller who passes a byte variable would land on the tag constructor and get the default. I accept that small trap because renaming or removing the tag constructor would break the session's existing call. The javadoc on the new constructor makes the unit and the meaning clear.

The value needs validation. HttpClient treats a connection timeout of zero as no limit. That is a legitimate choice, for example in a test against a local server, so I allow it and document it. A negative value has no sensible meaning. If it reached the socket layer it would fail later and far from the cause. So the int constructor throws IllegalArgumentException, with the offending value in the message, while the factory is still being built. Validating in the constructor, not in createClient, means a bad value surfaces once, where it was supplied, not on every client rebuild.

Inside createClient, the literal 10000 becomes the field. The comment above the call changes to describe the configured value and keeps its remark about the per-request read timeout. Everything else stays as it is: the scheme registration, the strict host name verifier, the protocol parameters, and the assignment of the new client to session.httpClient before returning it. I will also add a short note to the header comment so that it lists the connect timeout among the things the factory sets up.

Some example values. Today, the session's factory produces a client whose connection timeout parameter is 10000, and no other value is possible. After the change, the same session call still yields 10000. A factory built with 30000 yields a client whose parameter is 30000. A factory built with 0 yields 0, meaning no limit. Constructing with -1 throws IllegalArgumentException with the message "connectTimeoutMillis < 0: -1", and no factory is created.

A test should build the factory through the byte constructor and read HttpConnectionParams.getConnectionTimeout from the created client's params, expecting 10000. It should build with 30000 and with 0 and expect those values back. It should also check that -1 is rejected at construction. It should confirm that session.httpClient is the same instance the factory returns in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the Apache HttpClient that UebSession polls with. It registers both https and http
  * schemes on the session's port, checks TLS host names strictly, and uses HTTP/1.1, UTF-8 content
- * and a thread-safe connection manager. The new client is written into the session's httpClient
+ * and a thread-safe connection manager. The time allowed to establish a connection is set per
+ * factory and defaults to 10 seconds. The new client is written into the session's httpClient
  * field and also returned, so the caller and the session hold the same instance.
  */
 package com.telteno.mobile.sync.notification2;
@@ -22,14 +23,30 @@
 import org.apache.http.params.HttpProtocolParams;
 
 final class DefaultClientFactory implements ClientFactory {
+    /** Time allowed to establish a connection when no other value is given, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
     final UebSession session;
+    final int connectTimeoutMillis;
 
     private DefaultClientFactory(UebSession uebsession) {
-        session = uebsession;
+        this(uebsession, DEFAULT_CONNECT_TIMEOUT_MILLIS);
     }
 
     /**
-     * The byte argument is ignored; every instance is built through the private constructor.
+     * Builds a factory whose clients allow connectTimeoutMillis milliseconds to establish a
+     * connection. Zero means no limit; negative values are rejected.
+     */
+    DefaultClientFactory(UebSession uebsession, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        session = uebsession;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * The byte argument is ignored; the factory uses the default connection timeout.
      */
     DefaultClientFactory(UebSession uebsession, byte byte0) {
         this(uebsession);
@@ -48,9 +65,9 @@
         params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
-        // Allows 10 seconds to establish a connection; the read timeout is set per request from
-        // the keep-alive value in SendRequestRunnable.
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
+        // Allows the configured time to establish a connection; the read timeout is set per
+        // request from the keep-alive value in SendRequestRunnable.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
 
         ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
         session.httpClient = new DefaultHttpClient(manager, params);
